Binding a view whose root is not a LinearLayout fails in a misleading way. If the children are all present, it fails with a bare cast error only after every lookup has run. If the root is not a container at all, it fails with a "missing required view" error for the first id. A wrong root should be reported clearly and first, with the layout and the class actually passed.

Today bind runs the five child lookups and, only once all of them succeed, casts rootView to LinearLayout while building the binding. The comment next to that cast admits the gap: a root of the wrong type can pass every lookup and still fail there. The failure is a plain ClassCastException from the cast, with nothing naming the w_item_way layout. The lookups before it are wasted work. There is a second effect. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. A TextView passed as the root therefore breaks out at the first id, and the caller gets "Missing required view with ID:" plus the name of btnFill. That points at the wrong problem.

I want the root's type settled before any child is looked up. Then a wrong root is reported as what it is, and getRoot is guaranteed to hold a LinearLayout. I keep ClassCastException as the type. Code that catches the current cast failure keeps working, and the error still says a type did not match. Only the message becomes useful: the layout's resource name, which is fetched the same way the missing-id path fetches names, plus the runtime class of the view passed. After the check, the view is held in a local LinearLayout. The constructor call uses that local instead of casting inline, so the now-false comment about the late cast goes away.

Two examples. Take a FrameLayout that contains all five ids. Today every lookup succeeds and the cast then throws with no mention of the layout. With the check, bind throws at once, and the message says the root of the w_item_way layout must be a LinearLayout but was android.widget.FrameLayout. Take a lone TextView. Today the caller probably gets the NullPointerException naming btnFill. Now the caller gets the ClassCastException naming android.widget.TextView. A LinearLayout inflated from the real layout passes the check and binds exactly as before. The adapters only ever inflate through inflate, and the activity only uses bindings handed to it, so they see no difference.

There is one ordering change a caller could notice. A wrong-typed root that is also missing children now reports the type problem, not the first missing id. I think that is the more truthful answer, because no set of children could make such a root bind. A null rootView still ends in a NullPointerException from getResources, as it does today, only reached sooner. The checks for missing children keep their order and their message.

A test should bind a FrameLayout holding all five ids and expect ClassCastException with a message naming FrameLayout. It should bind a bare TextView and expect the same exception type, not the missing-view one. It should bind a LinearLayout missing tvWayNeed and still get the NullPointerException naming that id.

@@ -63,6 +63,16 @@
     }
 
     public static WItemWayBinding bind(View rootView) {
+        // The root must back getRoot(), so its type is settled before any child lookup; a wrong
+        // root is reported with the layout and the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.w_item_way))
+                    .concat(" must be a LinearLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -98,10 +108,8 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout passes every child lookup above and still fails on
-            // this cast.
-            return new WItemWayBinding((LinearLayout) rootView, btnFill, dot, tvWayAccount,
-                    tvWayName, tvWayNeed);
+            return new WItemWayBinding(linearRoot, btnFill, dot, tvWayAccount, tvWayName,
+                    tvWayNeed);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
